When a reader has scrolled through an entire feed, the list keeps requesting another page every time it comes to rest at the bottom. Each of these requests shows the progress bar, returns nothing and never tells the reader that the feed is finished. Once the server has answered a bottom load with an empty page, please stop loading at the bottom and show a short message once, saying there is nothing more. Bottom loading must work again as soon as new items arrive, for example after a pull-to-refresh. A failed load must not count as the end.

The scroll listener starts a load whenever the list cannot scroll further down, holds at least 10 items and isLoadMore is false. None of these conditions says whether the server has anything left. isLoadMore only covers the time a request is in flight, because the callback clears it. After an empty page all three conditions hold again, so the next scroll state change at the bottom shows the progress bar and sends the same request.

Take a feed of 30 items. The first load brings 25, and the first bottom load sends start=25 and brings the remaining 5. The next one sends start=30, and list.addAll adds nothing. Today list.size is still 30, so every later scroll to the bottom sends start=30 again and shows the progress bar for an answer that is already known. With the change, the first empty reply to start=30 records the end and shows the message, and the listener then stays quiet.

I need a state that outlives a single request, so I add a boolean, ended, next to isLoadMore and check it in the listener's condition. Reusing isLoadMore by leaving it true after an empty page looks tempting, but that flag means that a request is running and the callback resets it. Mixing the two meanings would make both harder to follow. The check belongs in the listener and not in getData, because getData is also the route for a refresh, which must always go out.

The other decision is what counts as the end. The request asks for a size of 25, so a page shorter than 25 could be taken as the last one, which would save a request. That relies on the server always filling a page while items remain, and a server that filters items after selecting them would break this assumption and cut the feed short. An empty page is a safer signal. It costs one extra request per feed, and with the 30-item example that is the single start=30 call.

Refresh and append can overlap, so an empty reply needs some care. Suppose 50 items are shown, an append with start=50 is in flight, and a refresh completes first and leaves 25 items. The empty answer for start=50 then says nothing about what follows item 25. I therefore compute the offset once as start, put that value in the URL, and compare it with firstSize when the reply is applied. Here 50 does not equal 25, so ended stays as it was and the listener can still ask for start=25. The URL itself does not change, since start is still 0 on refresh and list.size otherwise.

Any reply that adds items sets ended back to false. A refresh that brings 25 items therefore re-enables bottom loading without a separate reset in onRefresh, which matters because SubjectActivity calls onRefresh directly. Resetting when the refresh starts would be worse, because a refresh that then fails would forget an end that still holds for the unchanged list. For the same reason ended changes only right after list.addAll, so a failed request never marks the end and the reader can try again.

The message should answer something the reader did. I show it only when isLoadMore is set and the reply is not for a refresh, so an initial load that finds an empty feed does not claim there is nothing more. The listener sets isLoadMore straight after calling getData(false), and the reply is applied on the UI thread, so the flag should already be set by then. One visible consequence is that items published at the tail after the end was reached need a pull-to-refresh to appear, which seems a fair trade for a feed.

A test should pin down that an empty append at start=30 with 30 items stops further bottom loads and shows the message once. It should also check that a refresh returning items allows bottom loads again, that a failed append does not block the next one, and that a late empty reply whose start differs from the current size leaves bottom loading enabled.

@@ -3,6 +3,7 @@
  * arguments. getData adds the uid, a start offset and a page size of 25 to that URL, sends it,
  * parses the JSON reply with Gson and applies it on the UI thread. Pull-to-refresh calls
  * getData(true), which replaces the list; reaching the bottom calls getData(false), which appends.
+ * Once an append comes back empty, ended stops the loads at the bottom until items arrive again.
  * The flags isLoadMore and f are set by these triggers and cleared once the request ends, together
  * with gone(), which hides the spinners.
  */
@@ -42,6 +43,11 @@
     var url: String? = null
     var progress: ProgressBar? = null
     var isLoadMore = false
+    /**
+     * True once the server has answered with an empty page at the end of the list. Unlike
+     * isLoadMore it outlives the request, and only a reply that adds items clears it.
+     */
+    var ended = false
     /**
      * The adapter is built over this same list instance, so rows change only by mutating list and
      * then notifying the adapter.
@@ -86,8 +92,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The load runs only when the list cannot scroll further down and already holds at
-                // least 10 items. isLoadMore blocks repeat requests until the callback clears it.
-                if (!recyclerView.canScrollVertically(1) && list.size >= 10 && !isLoadMore) {//向下滚动
+                // least 10 items. isLoadMore blocks repeat requests until the callback clears it,
+                // and ended blocks them once there is nothing left to append.
+                if (!recyclerView.canScrollVertically(1) && list.size >= 10
+                        && !isLoadMore && !ended) {//向下滚动
                     ProgressBars.show(progress,activity)
                     getData(false)
                     isLoadMore = true
@@ -127,15 +135,10 @@
                     uid
             )
         }
-        // The offset is 0 on refresh, otherwise the count already shown.
-        stringBuilder.append(
-                "&" + "start" + "=" +
-                        if (fresh) {
-                            0
-                        }else{
-                            list.size
-                        }
-        )
+        // The offset is 0 on refresh, otherwise the count already shown. The callback compares it
+        // with the list size at that time, to tell whether the reply still concerns the list's end.
+        val start = if (fresh) 0 else list.size
+        stringBuilder.append("&" + "start" + "=" + start)
         stringBuilder.append("&" + "size" + "=" + "25")
         url = stringBuilder.toString()
 
@@ -170,6 +173,18 @@
                                 list.clear()
                             }
                             list.addAll(data.content)
+                            if (list.size > firstSize) {
+                                ended = false
+                            } else if (start == firstSize) {
+                                // An empty page marks the end only if it was asked for at the
+                                // current end. For example, an empty reply for start=50 says
+                                // nothing once a refresh has cut the list to 25 items.
+                                ended = true
+                                // Only a load started by scrolling tells the reader about it.
+                                if (isLoadMore && !fresh) {
+                                    Toasts.show("没有更多了")
+                                }
+                            }
                         }
                         // An append notifies only the new range. For example, 25 items plus a page
                         // of 25 gives notifyItemRangeInserted(25, 25), and an empty page gives a
